drawTopShape spells out the same four-sided arc box twice, once for the left lobe and once for the right, each next to its own assignment of the lobe center. A correction to one copy can easily miss the other and leave the two lobes mismatched. The box should be described in one place, with the drawn icon and the values left in the shared fields exactly as they are today.

drawTopShape draws two lobes, and each arc needs boundsY to hold the square around that lobe's center. Today the method assigns spareG for the left lobe, sets spareH and halfWidth, and fills boundsY from spareG and spareH minus and plus halfWidth. After the first arc it assigns spareG again for the right lobe and repeats the same boundsY.set call argument for argument. The only thing that differs between the two passes is the x of the center. The box must also be refilled every time spareG moves, and nothing in the code ties those two steps together. Someone who changes one box, or moves a center without refilling it, gets an arc that no longer lines up with its twin.

I want a small private method, centerLobeOn, that takes the center x, stores it in spareG and fills boundsY around it. That makes moving the center and refreshing the box a single step. spareH and halfWidth stay assigned in drawTopShape, because both lobes share them and they need setting only once. The order does matter there: the helper reads both fields, so the two assignments have to come before the first call, and I say so in its comment. I considered passing a signed fraction of innerWidth instead of a finished coordinate, but then the reader would have to remember what the fraction is multiplied by. Keeping the full centerX expression at each call leaves the left and right offsets readable where they are used.

With innerWidth 100 and innerBounds centered at (50, 50), the present lines give a left center of 25.6, a spareH of 29.4 and a halfWidth of 25.5, so boundsY runs from 0.1 to 51.1 across and from 3.9 to 54.9 down. The right center is 74.4, and its box runs from 48.9 to 99.9 with the same top and bottom. Under the new lines the same expressions are evaluated on the same fields, so both boxes come out with those numbers, including the slight overlap around the center line.

The helper has to write spareG rather than only compute a box from its argument. The comment before the second arc says that every later offset in the method is measured from the right lobe center, and other drawing code probably picks up that value afterwards too. After the second call spareG is still centerX plus 0.244 of innerWidth, and boundsY still holds the right-hand square. The method is private, so the class gains nothing that a caller could see, and drawTopShape keeps its signature.

A useful test would draw the top shape into a bitmap at a couple of sizes and compare the pixels with the present output. It could also pin spareG, spareH, halfWidth and boundsY after the call, since a mistake in the order of assignments would show up there first.

@@ -171,20 +171,28 @@
         drawTopShape(canvas);
     }
 
-    public final void drawTopShape(Canvas canvas) {
-        // Left lobe: a circle of radius halfWidth centered at (spareG, spareH); with innerWidth
-        // 100 that is centerX − 24.4, centerY − 20.6, radius 25.5.
-        spareG = innerBounds.centerX() - innerWidth * 0.244f;
-        spareH = innerBounds.centerY() - innerWidth * 0.206f;
-        halfWidth = innerWidth * 0.255f;
-        // A square of side 2 × halfWidth; in the example it spans centerX − 49.9 to centerX + 1.1,
-        // crossing the center line slightly.
+    /**
+     * Stores lobeX in spareG and sets boundsY to the square of side 2 × halfWidth centered at
+     * (spareG, spareH). Reads spareH and halfWidth, so both must be set before the call.
+     */
+    private void centerLobeOn(float lobeX) {
+        spareG = lobeX;
         boundsY.set(
                 spareG - halfWidth,
                 spareH - halfWidth,
                 spareG + halfWidth,
                 spareH + halfWidth
         );
+    }
+
+    public final void drawTopShape(Canvas canvas) {
+        // Both lobes share the center height and the radius.
+        spareH = innerBounds.centerY() - innerWidth * 0.206f;
+        halfWidth = innerWidth * 0.255f;
+        // Left lobe: a circle of radius halfWidth centered at (spareG, spareH); with innerWidth
+        // 100 that is centerX − 24.4, centerY − 20.6, radius 25.5. Its square spans centerX − 49.9
+        // to centerX + 1.1, crossing the center line slightly.
+        centerLobeOn(innerBounds.centerX() - innerWidth * 0.244f);
         path.reset();
         PathOps.moveToOffset(halfWidth, 0.87f, spareH, path, spareG - halfWidth * 0.72f);
         path.quadTo(spareG - halfWidth * 0.92f, spareH + halfWidth * 0.6f, spareG - halfWidth * 0.98f, spareH + halfWidth * 0.2f);
@@ -194,13 +202,7 @@
         path.arcTo(boundsY, 170, 173);
         // From here on, spareG is the right lobe center, and every later offset in this method is
         // measured from it, even points far to the left such as spareG − 1.95 × halfWidth.
-        spareG = innerBounds.centerX() + innerWidth * 0.244f;
-        boundsY.set(
-                spareG - halfWidth,
-                spareH - halfWidth,
-                spareG + halfWidth,
-                spareH + halfWidth
-        );
+        centerLobeOn(innerBounds.centerX() + innerWidth * 0.244f);
         // The same 173° sweep, from 197° to 370° (10°), mirrors the left arc about a vertical
         // axis, since 180° − 170° = 10° and 180° − 343° = −163° = 197°.
         path.arcTo(boundsY, 197, 173);
